The MaxiCode decoder only reads a symbol that is upright and printed the right way round. When a label is scanned upside down, or the image is mirrored (film read from the back, or a scanner that flips its output), the sampled modules land in the wrong codewords and decoding fails. Pure-image input like this is common, so the decoder should also read these symbols.

Upright symbols must decode exactly as they do today, and a symbol that fails every way should still fail with the upright error. When a symbol is read upside down, the result should report that it was turned 180 degrees.

Today decode takes the bounding box of every black pixel and samples a 30 by 33 grid inside it. It places image row r and image column c straight into bitNibbles at symbol row r and symbol column c. The half-module offset is tied to the image row: (row & 1) * width / 2. BIT_NR then routes the samples into 144 codewords, Reed-Solomon corrects the primary block and the mode is read from codeword 0. Nothing in that path considers that the symbol may not sit the way the grid assumes. A symbol turned 180 degrees fills the same box. Its top-left sample is really the symbol's last module, so the codewords are scrambled, and the first correction or the mode check rejects them.

A hexagonal grid has only a few symmetries that map it onto itself inside the same box. Since odd rows are shifted right, I check each candidate. A top-to-bottom mirror sends symbol row r to image row 32 - r. Because 32 is even, the row keeps its parity, so the shifted rows stay shifted and only the row index changes.

A left-to-right mirror is less simple. Column c goes to 29 - c, but the shift swaps sides: in the image, the even rows now sit half a module further right than the odd ones. Turning the symbol upside down is both mirrors together. So all three can be read with the sampler I have, provided I pick which image rows carry the half-module shift and reverse the row and column indices as needed.

A 90-degree turn is a different matter. The symbol becomes 33 modules wide and 30 high with the shift running down columns, and this box-based sampler cannot read that. I leave it out and do not claim it.

The plan is to split decode into three parts. The first finds the box, as it does now. The second, readCodewords, takes the box and an orientation and returns the 144 codewords. The third, decodeCodewords, corrects and interprets them; it is the current body from the first correctErrors call onward. Most of the existing lines keep their place and indentation: I only close one method and open the next at the two seams. That keeps the mode switch, the postcode formatting and the message assembly exactly as they are.

Orientations are numbered so that bit 0 mirrors the columns and bit 1 mirrors the rows. That gives UPRIGHT 0, MIRRORED_LEFT_RIGHT 1, MIRRORED_TOP_BOTTOM 2 and ROTATED_180 3. The sampler reads its two flags straight from those bits.

In the sampler, for symbol row row, the image row is 32 - row when rows are mirrored and row otherwise. For symbol column col, the image column is 29 - col when columns are mirrored. The row is shifted when (imageRow & 1) == 1 differs from flipColumns. The bit is still stored at bitNibbles[col / 32 + row] with 1 << (col & 0x1f), in symbol coordinates. That way the codeword mapping through BIT_NR stays the same for every orientation. For UPRIGHT, imageRow is row, imageCol is col and shift is row & 1, which is the expression used today. Upright sampling therefore reads the same pixels as before.

Here is an example with a box 60 wide and 66 high, and symbol module row 0, column 0. Under the present lines it samples y = min((33 + 0) / 33, 65) = 1 and x = min((0 + 30) / 30, 59) = 2 - 1 = 1, that is x 1, the top-left corner. For an upside-down label, that corner is really module (32, 29).

Under ROTATED_180, the same symbol module maps to image row 32 and image column 29. Image row 32 is even and the columns are flipped, so the shift applies. That gives y = min((33 + 32 * 66) / 33, 65) = min(2145 / 33, 65) = 65, and x = min((30 + 30 + 29 * 60) / 30, 59) = min(60, 59) = 59, which is the bottom-right corner, as it should be.

For an upright symbol, UPRIGHT still samples (1, 1) for that module, and image row 1 column 0 still samples x = (30 + 30) / 30 = 2. The comment about width 60 therefore stays true once it speaks of unshifted and shifted rows instead of even and odd rows.

The retry loop tries UPRIGHT first and returns the first orientation that decodes. Only ChecksumException and FormatException move it on to the next orientation. Those are what correctErrors and the mode check raise. Each attempt samples fresh codewords, because correctErrors repairs the array in place and a failed attempt must not leak into the next.

If every orientation fails, I rethrow the exception from the upright attempt. A caller then sees the same exception type it sees today for an unreadable symbol, not some artefact of the last mirrored guess. NotFoundException for an empty image is still thrown before any sampling, as now.

There is a small risk that a wrong orientation decodes by chance. It would need the primary block to pass a 10-check-word correction and land on a mode from 2 to 5, which is unlikely. Since upright is always tried first, it can never replace an upright result that works today.

For the result, decodeCodewords takes the orientation. When it is ROTATED_180, it adds ResultMetadataType.ORIENTATION with the value 180, which is that key's meaning: degrees turned clockwise from upright. The mirrored readings are not rotations, and there is no standard key for a mirror, so they add nothing. Upright results carry exactly the metadata they carry now. The header comment of the file describes the sampling and the returned Result, so it gets a sentence on the extra orientations and the reported turn.

A test should pin four things. First, a known upright symbol gives the same text, data words and correction count, and has no orientation entry. Second, the same symbol rotated 180 degrees decodes to identical text and reports orientation 180. Third, the left-to-right and top-to-bottom mirror images decode with no orientation entry. Fourth, an image of noise still throws the exception type that the upright attempt throws.

@@ -1,10 +1,12 @@
 /*
  * Decodes a MaxiCode symbol from a binarized image that holds only the symbol. It takes the
  * bounding box of all black pixels, samples a 30-column by 33-row grid, and maps the sampled
- * modules through MaxiCodeParser.BIT_NR into 144 six-bit codewords. Reed-Solomon correction runs
- * on the first block, whose low bits give the mode. The mode then picks the secondary block layout
- * and how the text is assembled. The text, data words, correction count and mode are returned in a
- * Result.
+ * modules through MaxiCodeParser.BIT_NR into 144 six-bit codewords. If the upright reading fails,
+ * the grid is sampled again as if the symbol were mirrored left to right, mirrored top to bottom
+ * or turned upside down. Reed-Solomon correction runs on the first block, whose low bits give the
+ * mode. The mode then picks the secondary block layout and how the text is assembled. The text,
+ * data words, correction count and mode are returned in a Result, which also reports a 180 degree
+ * orientation when the symbol was read upside down.
  */
 package maxicode;
 
@@ -30,6 +32,13 @@
 
 public final class MaxiCodeDecoder implements Reader {
     public static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
+
+    // Orientations, tried in this order. Bit 0 mirrors the columns and bit 1 mirrors the rows, so
+    // both together read the symbol turned upside down.
+    private static final int UPRIGHT = 0;
+    private static final int MIRRORED_LEFT_RIGHT = 1;
+    private static final int MIRRORED_TOP_BOTTOM = 2;
+    private static final int ROTATED_180 = 3;
 
     public final ErrorCorrector reedSolomon = new ErrorCorrector(1);
 
@@ -91,23 +100,57 @@
         if (rectangle == null) {
             throw NotFoundException.getNotFoundInstance();
         }
+        // Upright is tried first, so a symbol that reads upright decodes exactly as before; the
+        // other orientations are only tried after it fails. If none works, the upright failure is
+        // thrown.
+        Exception uprightFailure = null;
+        for (int orientation = UPRIGHT; orientation <= ROTATED_180; orientation++) {
+            // Sampled afresh each time, since correction repairs the codewords in place.
+            byte[] codewords = readCodewords(bits, rectangle, orientation);
+            try {
+                return decodeCodewords(codewords, orientation);
+            } catch (ChecksumException | FormatException e) {
+                if (orientation == UPRIGHT) {
+                    uprightFailure = e;
+                }
+            }
+        }
+        if (uprightFailure instanceof ChecksumException) {
+            throw (ChecksumException) uprightFailure;
+        }
+        throw (FormatException) uprightFailure;
+    }
+
+    /**
+     * Samples the 30 x 33 module grid inside the box and maps it to the 144 codewords, reading the
+     * image as the symbol in the given orientation.
+     */
+    private static byte[] readCodewords(BitMatrix bits, int[] rectangle, int orientation) {
+        boolean flipColumns = (orientation & MIRRORED_LEFT_RIGHT) != 0;
+        boolean flipRows = (orientation & MIRRORED_TOP_BOTTOM) != 0;
         int rectLeft = rectangle[0];
         int rectTop = rectangle[1];
         int width = rectangle[2];
         int height = rectangle[3];
 
-        // Sample the 30 x 33 module grid; odd rows are shifted by half a module
+        // Sample the 30 x 33 module grid; odd symbol rows are shifted right by half a module.
+        // Mirroring the columns moves that shift to the even image rows.
         int[] bitNibbles = new int[33];
 
         for (int row = 0; row < 33; row++) {
-            // Picks each row's centre: with height 66, row 0 samples y 1 and row 1 samples y 3,
-            // clamped to the box.
-            int scaledY = Math.min((height / 2 + row * height) / 33, height - 1) + rectTop;
+            // Symbol row row lies in image row 32 - row when the rows are mirrored; 32 is even, so
+            // both rows have the same parity.
+            int imageRow = flipRows ? 32 - row : row;
+            // Picks each image row's centre: with height 66, image row 0 samples y 1 and image row
+            // 1 samples y 3, clamped to the box.
+            int scaledY = Math.min((height / 2 + imageRow * height) / 33, height - 1) + rectTop;
+            int shift = ((imageRow & 1) == 1) != flipColumns ? 1 : 0;
             for (int col = 0; col < 30; col++) {
-                int scaledX = width / 2 + col * width;
-                // With width 60, column 0 samples x 1 on even rows and x 2 on odd rows, clamped to
-                // the box.
-                if (bits.get(Math.min(((row & 1) * width / 2 + scaledX) / 30, width - 1) + rectLeft, scaledY)) {
+                int imageCol = flipColumns ? 29 - col : col;
+                int scaledX = width / 2 + imageCol * width;
+                // With width 60, image column 0 samples x 1 on unshifted rows and x 2 on shifted
+                // rows, clamped to the box.
+                if (bits.get(Math.min((shift * width / 2 + scaledX) / 30, width - 1) + rectLeft, scaledY)) {
                     // Col / 32 is always 0 for 30 columns, so each row's bits land in the int at
                     // index row.
                     bitNibbles[col / 32 + row] |= 1 << (col & 0x1f);
@@ -133,6 +176,13 @@
             }
         }
 
+        return codewords;
+    }
+
+    /**
+     * Corrects and interprets the 144 codewords that were read in the given orientation.
+     */
+    private Result decodeCodewords(byte[] codewords, int orientation) throws ChecksumException, FormatException {
         // The first block is corrected before the mode is read, since the mode decides how the
         // rest is corrected.
         int totalBytesCorrected = reedSolomon.correctErrors(codewords, 0, 10, 10, 0);
@@ -222,6 +272,11 @@
         if (ecLevel != null) {
             decoderResult.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
         }
+        // A symbol read upside down is reported as turned 180 degrees; the mirrored readings are
+        // not rotations and report nothing.
+        if (orientation == ROTATED_180) {
+            decoderResult.putMetadata(ResultMetadataType.ORIENTATION, Integer.valueOf(180));
+        }
 
         return decoderResult;
     }
